The gesture checks in the viewer test all sit in one long scenario. The two-finger case is only ever checked with the fingers spreading and turning at the same time, so a zoom that leaks into the turn, or the reverse, would go unnoticed. The turn angle is checked only for three fingers, and a pan is checked for a single step only. The expressions for adding or lifting a finger at a given pointer index are also written out by hand at every use. I want focused cases for pan, pinch-only and turn-only gestures, and a readable way to add or lift a finger.

Today the single test environmentButtonsAndGesturesNavigate drives every gesture in one sequence. It does one pan, then a combined two-finger move, then three fingers, then lifts them all. Each stage starts from the state the one before left behind. After the two-finger move from (230, 440), (330, 440) to (230, 440), (230, 640), it asserts that v[16] is 2 and v[0] is 0. The comment calls that "spreading them apart zooms, turning them rotates about z". Those two numbers come from one event that both doubles the distance and turns the edge by a quarter, so they cannot tell the two effects apart. v[0] is probably cosine times scale, and it is 0 at a quarter turn whatever the scale, so the rotation is barely pinned at all. The turn about z is read directly through a.rot2dAngle only in the three-finger step.

The gap is coverage, not behaviour. A pinch that rotated the view slightly, or a turn that changed the zoom, would still pass every assertion. A pan that replaced the translation instead of following the finger across several moves would pass too. There is only one MOVE, so "translation follows the finger" and "translation equals the last delta" cannot be told apart either.

The second weakness is the pointer plumbing. A finger added at index 1 is written as MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), and a lift in the lifting loop is written the same way. The tap test repeats this, and its plain ACTION_POINTER_UP relies on index 0 being implied by the absence of a shifted index, which its comment has to explain. I want two small static helpers, pointerDown and pointerUp. Each takes the pointer index and the full list of coordinates and delegates to touch, so ids still start at 0. The existing touch and touchFrom stay exactly as they are. The other playback test calls touch, extras, running, contents, renderer and field, and all of those keep their signatures and behaviour.

I considered splitting the long scenario into separate tests throughout. That would rewrite forty-odd lines that already work and already pin the three-finger behaviour precisely. The three-finger checks genuinely depend on the two-finger state before them, and their expected angle of atan2(100, 110) - π/4 is computed from those exact positions. So I leave that scenario in place and sharpen it. It uses the new helpers for its pointer-down events and its lifting loop, and gets one further assertion that rot2dAngle is π/2 after the combined move. The separate effects then get their own tests next to it.

Those new tests share their preparation, so a small static twoFingers helper reproduces the opening of the existing scenario. It sends a DOWN at (200, 400), a MOVE to (230, 440), and then a second finger down at index 1 with positions (230, 440), (330, 440), at the same times 0, 10 and 20. I reuse those exact coordinates on purpose. A down at (200, 400) on the Poster is known to land on the linked picture, and a following one-finger move is known to pan the view rather than move the picture. Starting elsewhere on the screen would rest on layout I have not checked.

For the pinch-only case the fingers move from (230, 440), (330, 440) to (180, 440), (380, 440). The edge between them goes from (100, 0) to (200, 0). The distance doubles, so v[16] should be 2, and atan2(0, 200) - atan2(0, 100) is 0, so rot2dAngle should be 0. The midpoint stays at x = 280. I still do not assert anything about translation, because I do not know whether two fingers also pan.

For the turn-only case the second finger goes from (330, 440) to (230, 540), and the first stays at (230, 440). The edge goes from (100, 0) to (0, 100), keeping its length of 100, so v[16] should stay 1. The turn is atan2(100, 0) - atan2(0, 100) = π/2 ≈ 1.5708. This assumes the untouched zoom is 1, which follows from the combined case: doubling the distance yields exactly 2, so the starting value must be 1.

The same arithmetic gives the new assertion in the combined case. The edge goes from (100, 0) to (0, 200), so the turn is again π/2 and the scale is 200 / 100 = 2. Under the present assertions, a wrong angle of, say, 3π/2 would still leave v[0] at 0 and pass. Checking rot2dAngle against Math.PI / 2 closes that, and it uses the same field and the same 1e-6 tolerance the three-finger step already uses.

The pan case sends DOWN at (200, 400), then MOVEs to (230, 440) and (260, 480). The first move alone gives -30 and 40 in v[12] and v[13], as the existing test shows. After the second move the translation should be -60 and 80, whether the code accumulates per-move deltas or measures from the down point, and the zoom in v[16] should still be 1. The Hall's view in environment 1 should keep 0 in both v[12] and v[13]. Today only its x translation is checked. After the ACTION_UP, usedPointerLastPositions should be empty, as it is at the end of the long scenario.

In the tap test, the two lines that press the button with a second finger and lift the first become pointerDown(a, 3010, 1, ...) and pointerUp(a, 3020, 0, ...). These produce the identical actions: index 0 shifted is just ACTION_POINTER_UP. The comment explaining the lift is reworded so it refers to the first finger at pointer index 0, rather than to what the raw action carries. The later touchFrom calls with first id 1 stay as they are, since they model the remaining finger at index 0 with id 1.

The lifting loop in the long scenario becomes pointerUp(a, 60, up, ...) with the same three positions. The loop still lifts index 2, then 1, and the final ACTION_UP and the emptiness check are untouched.

The class comment describes what the shared helpers do. I extend its sentence to say they can also add or lift a finger at a given pointer index, so it stays accurate now that such helpers exist. Nothing else in it changes.

Edge cases worth stating: pointerDown and pointerUp take the whole coordinate list, including the finger going down or the one lifting. That matches how Android reports these events, and it is how the current inline calls are already written. An index larger than the number of pairs would build a malformed event, just as the inline expression would, so I add no guard that the current calls lack. Timestamps in the new tests restart at 0 per test, since each test starts a fresh activity. No assertion in the file is removed or loosened, and the expected values for existing checks are unchanged.

@@ -3,9 +3,9 @@
  * its views, touches, menus and renderer callbacks. start() builds the activity with the extras
  * Android would pass. running() waits until loading finishes, then calls the renderer's GL
  * callbacks in the order a GL host does. The static helpers are shared with
- * FullscreenPlaybackTest. They send multi-pointer touches straight to onTouchEvent, read private
- * fields by reflection, and poll with until() while idling the main looper, so work posted from
- * background threads runs.
+ * FullscreenPlaybackTest. They send multi-pointer touches straight to onTouchEvent, including a
+ * finger added or lifted at a given pointer index, read private fields by reflection, and poll
+ * with until() while idling the main looper, so work posted from background threads runs.
  */
 package uk.ac.alnerio.daro.plugin.gui;
 
@@ -131,6 +131,16 @@
 		a.onTouchEvent(MotionEvent.obtain(0, t, action, n, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** A further finger goes down at pointer index index; xy lists all pointers, the new one included. */
+	static void pointerDown(PluginActivity a, long t, int index, float... xy) {
+		touch(a, t, MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy);
+	}
+
+	/** The finger at pointer index index lifts while others stay; xy still lists all pointers. */
+	static void pointerUp(PluginActivity a, long t, int index, float... xy) {
+		touch(a, t, MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy);
+	}
+
 	/** The extras Android hands the viewer. */
 	static Intent extras(String uri, File assetFolder) {
 		return new Intent().putExtra("uri", uri).putExtra("localisation", "en").putExtra("dcp_authority", "uk.ac.alnerio.daro.provider")
@@ -254,13 +264,15 @@
 		assertEquals(40, v[13], 1e-3);
 		assertEquals(0, a.fakeTracker.getEnvView(1)[12], 1e-3);
 		// a second finger: spreading them apart zooms, turning them rotates about z
-		touch(a, 20, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 230, 440, 330, 440);
+		pointerDown(a, 20, 1, 230, 440, 330, 440);
 		touch(a, 30, MotionEvent.ACTION_MOVE, 230, 440, 230, 640);
 		v = a.fakeTracker.getEnvView(0);
 		assertEquals(2, v[16], 1e-3);
 		assertEquals(0, v[0], 1e-3);
+		// the edge between the fingers went from (100, 0) to (0, 200): a quarter turn about z
+		assertEquals(Math.PI / 2, a.rot2dAngle, 1e-6);
 		// a third finger: moving it tilts the view about an axis in the screen plane
-		touch(a, 40, MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 230, 440, 230, 640, 430, 540);
+		pointerDown(a, 40, 2, 230, 440, 230, 640, 430, 540);
 		// The third finger moves 100 px left; this tilts the view, lowering v[10], while the
 		// two-finger scale stays 2.
 		touch(a, 50, MotionEvent.ACTION_MOVE, 230, 440, 230, 640, 330, 540);
@@ -275,9 +287,57 @@
 		// Lifts pointer index 2, then 1, then the last finger; afterwards no pointer positions are
 		// kept.
 		for (int up = 2; up > 0; up--)
-			touch(a, 60, MotionEvent.ACTION_POINTER_UP | (up << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 230, 440, 230, 640, 330, 540);
+			pointerUp(a, 60, up, 230, 440, 230, 640, 330, 540);
 		touch(a, 70, MotionEvent.ACTION_UP, 230, 440);
 		assertTrue(a.usedPointerLastPositions.isEmpty());
+	}
+
+	@Test
+	public void oneFingerKeepsPanningOnlyTheActiveView() throws Exception {
+		PluginActivity a = start(PluginActivity.class).get();
+		touch(a, 0, MotionEvent.ACTION_DOWN, 200, 400);
+		touch(a, 10, MotionEvent.ACTION_MOVE, 230, 440);
+		// A second move by a further (+30, +40) adds to the first: the translation is now -60 in
+		// x and 80 in y, the zoom stays 1 and the Hall's view stays where it was.
+		touch(a, 20, MotionEvent.ACTION_MOVE, 260, 480);
+		float[] v = a.fakeTracker.getEnvView(0);
+		assertEquals(-60, v[12], 1e-3);
+		assertEquals(80, v[13], 1e-3);
+		assertEquals(1, v[16], 1e-3);
+		float[] hall = a.fakeTracker.getEnvView(1);
+		assertEquals(0, hall[12], 1e-3);
+		assertEquals(0, hall[13], 1e-3);
+		touch(a, 30, MotionEvent.ACTION_UP, 260, 480);
+		assertTrue(a.usedPointerLastPositions.isEmpty());
+	}
+
+	/** Pans the Poster's view by (+30, +40) with one finger, then puts a second finger down 100 px to its right. */
+	static void twoFingers(PluginActivity a) {
+		touch(a, 0, MotionEvent.ACTION_DOWN, 200, 400);
+		touch(a, 10, MotionEvent.ACTION_MOVE, 230, 440);
+		pointerDown(a, 20, 1, 230, 440, 330, 440);
+	}
+
+	@Test
+	public void twoFingersSpreadingAlongTheirLineZoomWithoutTurning() throws Exception {
+		PluginActivity a = start(PluginActivity.class).get();
+		twoFingers(a);
+		// Both fingers move apart along the x axis, from 100 px to 200 px: the view zooms by 2
+		// and the edge between them keeps its angle, so there is no turn about z.
+		touch(a, 30, MotionEvent.ACTION_MOVE, 180, 440, 380, 440);
+		assertEquals(2, a.fakeTracker.getEnvView(0)[16], 1e-3);
+		assertEquals(0, a.rot2dAngle, 1e-6);
+	}
+
+	@Test
+	public void twoFingersTurningAtTheirDistanceRotateWithoutZooming() throws Exception {
+		PluginActivity a = start(PluginActivity.class).get();
+		twoFingers(a);
+		// The second finger swings a quarter turn about the first and stays 100 px away: the
+		// edge goes from (100, 0) to (0, 100), a turn of π/2, and the zoom stays 1.
+		touch(a, 30, MotionEvent.ACTION_MOVE, 230, 440, 230, 540);
+		assertEquals(Math.PI / 2, a.rot2dAngle, 1e-6);
+		assertEquals(1, a.fakeTracker.getEnvView(0)[16], 1e-3);
 	}
 
 	@Test
@@ -358,11 +418,11 @@
 		for (Content content : contents(a))
 			content.addUIEventListener((tag, event) -> moved[0] |= event.equals(Content.IS_MOVED), 0);
 		// The first finger presses the button at (200, 400) and a second finger presses it again
-		// at (220, 400). The ACTION_POINTER_UP carries index 0, so the first finger lifts and its
-		// release switches the light off.
+		// at (220, 400). The first finger, at pointer index 0, lifts and its release switches the
+		// light off.
 		touch(a, 3000, MotionEvent.ACTION_DOWN, 200, 400);
-		touch(a, 3010, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 400, 220, 400);
-		touch(a, 3020, MotionEvent.ACTION_POINTER_UP, 200, 400, 220, 400);
+		pointerDown(a, 3010, 1, 200, 400, 220, 400);
+		pointerUp(a, 3020, 0, 200, 400, 220, 400);
 		assertFalse(a.cm.isVisible(1, LIGHT));
 		touchFrom(1, a, 3030, MotionEvent.ACTION_MOVE, 230, 410); // the second finger, now at index 0
 		assertTrue(moved[0]); // moved the button, not the view
